Every callback that the data-source adapter invokes runs on whatever thread the coroutine finished on, which is an IO-pool thread by default. Callers that update a UI or touch single-threaded state have to switch threads by hand in each callback.

Let whoever builds the adapter, through the constructor or `create`, optionally supply a `java.util.concurrent.Executor` on which all callbacks run, for successful results and fallback values alike. Without one, the callback thread and the delivered values stay as they are today. Existing Kotlin and Java calls that pass one or two arguments must keep compiling.

Each of the fifteen callback methods has the same structure. It launches a coroutine on `coroutineScope`, calls `suspendApi` inside a `try`, replaces any `Exception` with a fallback, and calls `completion.accept` from that same coroutine. The callback therefore runs on whichever thread the coroutine is on when the call ends. With the default `CoroutineScope(Dispatchers.IO)`, that is a pool thread, and the header comment says so.

This is awkward for an adapter that calls itself Java-friendly. Its consumers work with `Consumer` callbacks because they do not want to deal with coroutines, yet they are handed a result on a background thread and must hop to the right one themselves. A consumer that forgets to do so for a single method has a threading bug that may only appear occasionally.

The only control available today is the scope. A caller could pass a scope on a UI dispatcher, and the callbacks would then arrive on the UI thread. However, the same scope also runs the `suspendApi` calls, so any blocking work inside an implementation would move to the UI thread as well. Where the request runs and where its callback runs are separate decisions, so they need separate parameters.

I choose `java.util.concurrent.Executor` for the new parameter instead of a `CoroutineDispatcher`. An `Executor` is an ordinary JDK type that Java code can supply without importing anything from coroutines, which suits the purpose of this class. UI toolkits usually offer one or make it easy to write one.

There is also a behavioural reason to prefer it. With a dispatcher, I would deliver through `withContext`, which checks for cancellation. Today, if the scope is cancelled while a call is suspended, the resulting `CancellationException` is normally caught by `catch (_: Exception)` and the callback still receives its fallback. `withContext` would throw at that point and the callback would never run. `Executor.execute` does not suspend, so that delivery is preserved.

The default is `Executor { it.run() }`, which runs the task immediately on the calling thread. That is the same as calling `completion.accept` directly, so an adapter built without the new argument delivers on the same thread and at the same moment as it does now. It also avoids a nullable parameter and a branch at the point of delivery.

I do not want to write `callbackExecutor.execute` in fifteen places, because a future method could easily miss it and deliver on the wrong thread. A private generic function, `request`, takes the `completion`, the `fallback` and the suspending call, and it owns the launch, the `try` and the delivery. Each method then states only its fallback and its call. The type parameter is fixed by the `Consumer`, so `getMediasCount` works with `Int`, `getDetail` with `MediaModel?`, and `getSimilar` with `Any?`.

The fallbacks must not shift while the methods move over to `request`. `getAlbums`, `getAlbumLatestMedias` and `getMedias` fall back to an empty list, and `getMediasCount` falls back to 0. `getSimilar` and `getRecommendations` fall back to an empty list even though they are typed `Any?`, and all the others fall back to null. The comments that explain these choices remain true and stay inside the methods.

Take `getMediasCount` on an adapter with the default scope and an executor backed by a single thread, and suppose that the wrapped API returns 42. Under the present code there is no way to supply that executor, and `completion.accept(42)` runs on an IO-pool thread. Under the new code the coroutine computes 42 and submits the delivery, and `accept(42)` runs on the executor's thread. If the wrapped call throws instead, the callback gets 0 in both versions, but in the new one the 0 also arrives on the executor's thread.

Exceptions thrown by a callback deserve attention. At present `accept` is called outside the `try`, so a throwing callback is not treated as a failed request, and its exception escapes the coroutine. I keep the delivery outside the `try`, so the default behaves the same way. With a real executor, the exception surfaces on that executor's thread and no longer reaches the scope. If the executor rejects the task, for example because it has been shut down, the rejection escapes the coroutine just as a throwing callback does today. I think that is right, since silently dropping a result would be harder to diagnose.

Ordering needs no extra promise. Callbacks are submitted as their calls finish, not in the order in which the requests were made, and concurrent requests already complete in any order. A single-threaded executor at least ensures that two callbacks never overlap, which is what a consumer with unsynchronised state needs.

Compatibility is the other part to get right. Kotlin callers rely on default arguments, so a third parameter at the end does not disturb them. `iPlayApiAdapter.kt` and `DataSourceApiExample.kt` both call `DataSourceApiAdapter.create` with a single argument, and they keep the direct delivery. Java is different: it does not see Kotlin defaults, so a Java call that passes an API and a scope would stop compiling once a third parameter exists. Putting `@JvmOverloads` on both the constructor and `create` keeps the two-argument forms, and it gives Java a one-argument form as well.

Some documentation becomes incomplete with this option. The header comment ties the callback thread to the default scope alone, so it has to mention the executor too. The class comment should show how to pass one, and the comment on `create` should say what happens when it is omitted.

A test should use a fake `IDataSourceApiSuspend` and an executor that records its tasks without running them. It should assert that the callback has not fired before the recorded task is run, and that it receives the right value afterwards. The same check belongs on a throwing fake, with 0 for `getMediasCount`, null for `getDetail` and an empty list for `getSimilar`. One more test should build the adapter without an executor and confirm that the callback runs on the scope's own thread. Finally, a test that cancels the scope during a suspended call should confirm that the fallback still arrives through the executor.

@@ -2,12 +2,14 @@
  * Turns each suspending data-source call into a fire-and-forget coroutine on the given scope, then
  * passes the result to a Consumer callback when the call finishes. Every fetching method catches
  * any Exception and hands the callback a fallback value instead (null, an empty list or 0), so
- * callers never receive an error, only the fallback. With the default scope the callback runs on
- * an IO-pool thread, not on the thread that made the request. setSiteModel and preferedPageSize
- * are forwarded synchronously, with no coroutine.
+ * callers never receive an error, only the fallback. With the default scope and callback executor
+ * the callback runs on an IO-pool thread, not on the thread that made the request; pass a callback
+ * executor to have every callback run elsewhere, such as on a UI thread. setSiteModel and
+ * preferedPageSize are forwarded synchronously, with no coroutine.
  */
 package top.bravelix.app.iplay.common.api
 
+import java.util.concurrent.Executor
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,21 +27,28 @@
  * Usage from Kotlin:
  *   val callbackApi = DataSourceApiAdapter(suspendApi)
  *   callbackApi.getMedias(query) { medias -> ... }
+ *
+ * Callbacks run on the thread the coroutine finished on, unless a callback executor is given:
+ *   val uiApi = DataSourceApiAdapter(suspendApi, callbackExecutor = uiExecutor)
  */
-class DataSourceApiAdapter(
+class DataSourceApiAdapter @JvmOverloads constructor(
     private val suspendApi: IDataSourceApiSuspend,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val callbackExecutor: Executor = Executor { it.run() },
 ) : IDataSourceApi {
 
     companion object {
         /**
          * Returns the adapter typed as the interface; if no scope is passed, each adapter gets its
-         * own new IO-dispatched scope.
+         * own new IO-dispatched scope. If no callback executor is passed, callbacks run directly
+         * on the coroutine's thread.
          */
+        @JvmOverloads
         fun create(
             suspendApi: IDataSourceApiSuspend,
             coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
-        ): IDataSourceApi = DataSourceApiAdapter(suspendApi, coroutineScope)
+            callbackExecutor: Executor = Executor { it.run() },
+        ): IDataSourceApi = DataSourceApiAdapter(suspendApi, coroutineScope, callbackExecutor)
     }
 
     /**
@@ -49,109 +58,120 @@
         site?.let { suspendApi.setSiteModel(it) }
     }
 
+    /**
+     * Runs [call] in a coroutine and hands its result, or [fallback] if it throws, to [completion]
+     * on the callback executor. The delivery does not suspend, so a call that is cancelled while
+     * it runs still ends with the fallback reaching the callback.
+     */
+    private fun <T> request(completion: Consumer<T>, fallback: T, call: suspend () -> T) {
+        coroutineScope.launch {
+            val result = try { call() } catch (_: Exception) { fallback }
+            // Kept outside the try, so a throwing callback is not mistaken for a failed call.
+            callbackExecutor.execute { completion.accept(result) }
+        }
+    }
+
     override fun getSiteInfo(completion: Consumer<Any?>) {
-        coroutineScope.launch {
+        request(completion, null) {
             // The caller cannot tell a failed request from a null result, because any exception
             // becomes null here.
-            completion.accept(try { suspendApi.getSiteInfo() } catch (_: Exception) { null })
+            suspendApi.getSiteInfo()
         }
     }
 
     override fun getAlbums(completion: Consumer<List<AlbumModel>>) {
-        coroutineScope.launch {
+        request(completion, emptyList()) {
             // On failure the callback gets an empty list, not null, because the Consumer's element
             // type is non-null.
-            val albums = try { suspendApi.getAlbums() }
-            catch (_: Exception) { emptyList<AlbumModel>() }
-            completion.accept(albums)
+            suspendApi.getAlbums()
         }
     }
 
     override fun getAlbumLatestMedias(id: String, completion: Consumer<List<MediaModel>>) {
-        coroutineScope.launch {
+        request(completion, emptyList()) {
             // Here too a failure becomes an empty list, so an album with no recent media looks the
             // same as a failed request.
-            completion.accept(try { suspendApi.getAlbumLatestMedias(id) } catch (_: Exception) { emptyList() })
+            suspendApi.getAlbumLatestMedias(id)
         }
     }
 
     override fun getMediasCount(query: MutableMap<String, String>, completion: Consumer<Int>) {
-        coroutineScope.launch {
+        request(completion, 0) {
             // A failed count reports 0, which looks the same as a query with no matches.
-            completion.accept(try { suspendApi.getMediasCount(query) } catch (_: Exception) { 0 })
+            suspendApi.getMediasCount(query)
         }
     }
 
     override fun getMedias(query: MutableMap<String, String>, completion: Consumer<List<MediaModel>>) {
-        coroutineScope.launch {
-            completion.accept(try { suspendApi.getMedias(query) } catch (_: Exception) { emptyList() })
+        request(completion, emptyList()) {
+            suspendApi.getMedias(query)
         }
     }
 
     override fun getAllMedias(query: MutableMap<String, String>, completion: Consumer<Any?>) {
-        coroutineScope.launch {
+        request(completion, null) {
             // This method is typed Any?, so the fallback is null, like the other Any? methods
             // except getSimilar and getRecommendations.
-            completion.accept(try { suspendApi.getAllMedias(query) } catch (_: Exception) { null })
+            suspendApi.getAllMedias(query)
         }
     }
 
     override fun getSeasons(seriesId: String, completion: Consumer<Any?>) {
-        coroutineScope.launch {
-            completion.accept(try { suspendApi.getSeasons(seriesId) } catch (_: Exception) { null })
+        request(completion, null) {
+            suspendApi.getSeasons(seriesId)
         }
     }
 
     override fun getEpisodes(seriesId: String, seasonId: String, completion: Consumer<Any?>) {
-        coroutineScope.launch {
-            completion.accept(try { suspendApi.getEpisodes(seriesId, seasonId) } catch (_: Exception) { null })
+        request(completion, null) {
+            suspendApi.getEpisodes(seriesId, seasonId)
         }
     }
 
     override fun getPlayback(id: String, completion: Consumer<Any?>) {
-        coroutineScope.launch {
-            completion.accept(try { suspendApi.getPlayback(id) } catch (_: Exception) { null })
+        request(completion, null) {
+            suspendApi.getPlayback(id)
         }
     }
 
     override fun getResume(completion: Consumer<Any?>) {
-        coroutineScope.launch {
-            completion.accept(try { suspendApi.getResume() } catch (_: Exception) { null })
+        request(completion, null) {
+            suspendApi.getResume()
         }
     }
 
     override fun getSimilar(id: String, completion: Consumer<Any?>) {
-        coroutineScope.launch {
+        request(completion, emptyList<Any>()) {
             // Unlike most Any? methods, the fallback is an empty list, so callers can treat the
             // result as a list even after a failure.
-            completion.accept(try { suspendApi.getSimilar(id) } catch (_: Exception) { emptyList<Any>() })
+            suspendApi.getSimilar(id)
         }
     }
 
     override fun getDetail(id: String, completion: Consumer<MediaModel?>) {
-        coroutineScope.launch {
-            completion.accept(try { suspendApi.getDetail(id) } catch (_: Exception) { null })
+        request(completion, null) {
+            suspendApi.getDetail(id)
         }
     }
 
     override fun markFavorite(id: String, isFavorite: Boolean, completion: Consumer<Any?>) {
-        coroutineScope.launch {
-            completion.accept(try { suspendApi.markFavorite(id, isFavorite) } catch (_: Exception) { null })
+        request(completion, null) {
+            suspendApi.markFavorite(id, isFavorite)
         }
     }
 
     override fun trackPlay(state: MediaPlayState, data: EmbyModel.EmbyPlaybackData, completion: Consumer<Any?>) {
-        coroutineScope.launch {
+        request(completion, null) {
             // Playback tracking also swallows errors, so the callback always runs, with null if
             // reporting failed.
-            completion.accept(try { suspendApi.trackPlay(state, data) } catch (_: Exception) { null })
+            suspendApi.trackPlay(state, data)
         }
     }
 
     override fun getRecommendations(completion: Consumer<Any?>) {
-        coroutineScope.launch {
+        request(completion, emptyList<Any>()) {
             // Like getSimilar, a failure yields an empty list rather than null.
-            completion.accept(try { suspendApi.getRecommendations() } catch (_: Exception) { emptyList<Any>() })
+            suspendApi.getRecommendations()
         }
     }
 
